Several push callbacks in the HMS message service swallow what they receive. Raw message intents, the token and token error callbacks that carry a bundle, and delivery reports are logged at most and never reach the HMS base class, so its own handling of them is lost. A received message can also fail to reach the base class when writing it to the log goes wrong. Logging should accompany the standard handling, never replace or block it. Every callback should reach the base class, with the existing log texts unchanged.

The service exists to observe push events, but in five callbacks the observing has taken the place of the handling. handleIntentMessage and doMsgReceived each write one fixed text and return. The two-argument onNewToken logs the token and returns. onMessageDelivered and the two-argument onTokenError have empty bodies. Because all of these override methods of HmsMessageService, whatever the base class does in them never happens for this service.

The most serious of them is handleIntentMessage. Going by its name and its Intent parameter, it is probably where the base class unpacks a raw push intent and picks the specific callback to run. If so, cutting it off also starves onMessageReceived and the token callbacks, however correct their own bodies are. That depends on the HMS library version in use and still has to be checked, but the remedy is the same either way: an override that only wants to log has no reason to withhold the intent.

Take an intent passed to handleIntentMessage. Today the log gets "handleIntentMessage:" and the intent goes no further. With the hand-off, the same text is logged and then the base class receives that same intent. For onNewToken with the token "abc" and a bundle, today the only effect is the log line "onNewtoken2--abc". Afterwards the base class gets "abc" and the bundle first, and the identical line follows.

Once intents are dispatched again, onMessageReceived probably runs more often than it does now, which brings its own weakness into play. It serializes the whole RemoteMessage with Gson before calling the base class. Gson walks the object's fields by reflection and can throw a runtime exception on types it cannot handle. In that case the super call below it is never reached and the exception leaves the callback. That is the same fault in another form: a log line deciding whether a message is handled. I want a serialization failure caught right there, noted in the log, and the message passed on regardless.

I could move the super call above the log line in onMessageReceived instead. That would get the message to the base class, but the exception would still escape the callback, all for the sake of a diagnostic text. Catching RuntimeException around the single log statement is narrow enough: the super call stays outside the try, so a failure in the real handling is not hidden. Deleting the silent overrides would also restore the base behaviour for the two empty methods, but the other three still have log texts worth keeping. Delegating in all five keeps the class uniform and its set of methods intact.

On ordering, the two intent methods should log first and delegate second, so that the entry line comes before anything the base class triggers. The two-argument onNewToken should follow its one-argument sibling, which calls the base class and then logs. The comment in that sibling says it differs from the two-argument overload, which stops being true, so it has to be rewritten. The header comment says that only several overrides hand off, and it needs to state the new rule as well.

One edge case is the base implementation of one token overload calling the other. Then both log lines could appear for a single token, which is harmless and truthful, and there is no loop unless the base class already contains one. The visible effect elsewhere is that base handling now really runs for push intents. There is a test that builds this service from an intent and sends it a start command. If the base class dispatches from there, that test will now go through the real handling, so it is worth running with that in mind.

A test should pin down that an intent given to handleIntentMessage gets as far as the base class, probably by observing a callback that it triggers for a well-formed message intent. A second should give onMessageReceived a message that Gson cannot serialize and assert that no exception escapes. For a message that does serialize, the log text must still be "onMessageReceived:" followed by the JSON.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks and mostly logs them. Incoming messages are serialized to
- * JSON with Gson for the log, and token and service lifecycle events are logged. Several overrides
- * then hand off to the HmsMessageService base implementation, and onStartCommand also reports the
- * start to VdsAgent before delegating.
+ * JSON with Gson for the log, and token and service lifecycle events are logged. Logging only
+ * accompanies the HmsMessageService handling and never replaces it: every override hands off to
+ * the base implementation, and onStartCommand also reports the start to VdsAgent before
+ * delegating.
  */
 package com.quadelin.shiji.jpush;
 
@@ -28,7 +29,13 @@
 
         // Gson serializes the RemoteMessage object's fields, so the log shows the message object's
         // state, not only its payload text.
-        LogUtil.d("onMessageReceived:" + new Gson().toJson(message));
+        // Gson can throw on field types it does not support; that must not keep the message from
+        // the base class.
+        try {
+            LogUtil.d("onMessageReceived:" + new Gson().toJson(message));
+        } catch (RuntimeException e) {
+            LogUtil.d("onMessageReceived, message not serializable:" + e);
+        }
 
         super.onMessageReceived(message);
     }
@@ -40,29 +47,35 @@
 
     @Override
     public void onMessageDelivered(String s, Exception e) {
+        super.onMessageDelivered(s, e);
     }
 
     @Override
     public void onNewToken(String s, Bundle bundle) {
+        // The base class needs the bundle as well, so this goes to the matching overload and not
+        // to the one-argument one.
+        super.onNewToken(s, bundle);
         LogUtil.d("onNewtoken2--" + s);
     }
 
     @Override
     public void onTokenError(Exception e, Bundle bundle) {
-
+        super.onTokenError(e, bundle);
     }
 
     @Override
     public void onNewToken(String token) {
-        // Unlike the two-argument overload, this one passes the token to the base class before
-        // logging it.
+        // Same order as the two-argument overload: the base class gets the token first, then it
+        // is logged.
         super.onNewToken(token);
         LogUtil.d("onNewtoken--" + token);
     }
 
     @Override
     public void doMsgReceived(Intent intent) {
+        // Logged on entry, so this line precedes whatever the base class does with the intent.
         LogUtil.d("doMsgReceived:");
+        super.doMsgReceived(intent);
     }
 
     @Override
@@ -72,7 +85,10 @@
 
     @Override
     public void handleIntentMessage(Intent intent) {
+        // The raw push intent must always go on to the base class; without that call the push
+        // ends here and is lost.
         LogUtil.d("handleIntentMessage:");
+        super.handleIntentMessage(intent);
     }
 
     @Override
